The API client reads the base URL from ApiConfig only once, on first use, and keeps it for the life of the process. If the app later switches ApiConfig to another server, every request still goes to the first one until the app restarts. The client should follow ApiConfig instead. After the base URL changes, the next service obtained from the client should target the new server, and no restart should be needed. Calls on the unchanged URL should cost no more than they do today, and the HTTP setup should stay the same.

Today getRetrofit is a double-checked lazy initialiser. If instance.retrofit is already set, it returns it at once. Otherwise it locks on Retrofit.class, checks again and builds the instance. Only that build calls ApiConfig.getBaseUrl(). Its own comment admits the consequence: a later change in ApiConfig never reaches the Retrofit already built. The URL is baked into a Retrofit that nothing ever replaces, so the base URL is fixed for the whole process. That is the gap I want to close.

Callers make this cheap to fix. As far as I know, the activities and fragments call RetrofitClient.getApiService() fresh for each request and chain the call straight off it. They do not keep an ApiService in a field. So if getRetrofit hands back a Retrofit built for the current URL, every caller moves to the new server on its next request without changing anything. That is why I would have the client notice the change by itself, rather than add a reset method that every place switching servers would have to remember to call. The other fix the code suggests is to drop the cache and build a Retrofit on each call. That would give up the one-client design the header comment describes and create a connection pool per request, so I reject it.

The plan is to remember which URL the cached Retrofit was built with, in a new field retrofitBaseUrl. getRetrofit then reads ApiConfig.getBaseUrl() on every call and returns the cached instance when the two strings are equal. On a mismatch it takes the same lock and checks again. If the URL still differs, it builds a new Retrofit for the current URL. The lock-free fast path remains for the normal case. The only new per-call cost is reading the URL from ApiConfig, which is probably cheap, though I still need to check that getBaseUrl does no real work.

Rebuilding Retrofit must not rebuild OkHttp. createHttpClient makes a new client, with its own connection pool, each time it is called. If every rebuild called it, old pools would pile up, and requests already in flight on the old client would be split from new ones for no reason. So I keep the client in a field httpClient. It is created on the first build, under the lock, and handed to every later Retrofit.Builder. createHttpClient itself stays public and unchanged. Only its comment changes, to say it is called once and its client then reused.

Publication needs care, because the fast path now reads two fields without locking. I make retrofit and retrofitBaseUrl volatile. The writer assigns retrofit first and then retrofitBaseUrl. The reader checks retrofitBaseUrl first and only then reads retrofit. If a thread sees the new URL, it must see the Retrofit built for it, because that write came before the URL write. If it sees a stale URL, it only falls through to the lock and rechecks there. httpClient is touched only inside the synchronized block, so it needs no volatile.

Here is an example. Suppose ApiConfig first returns URL A, and the app later switches it to URL B. Under the present lines, the first call builds a Retrofit for A. After the switch, getApiService() still returns proxies whose requests go to A, for good. Under the new lines, the first call builds for A and records A. The first call after the switch reads B, sees that it differs from A, and builds a new Retrofit for B on the same OkHttpClient. From then on, calls return that instance from the fast path. If two threads hit the switch at the same moment, one of them builds. The other finds B already recorded when it rechecks inside the lock and returns the new instance.

There are edge cases. The URLs are compared as exact strings, so two spellings of the same server count as a change and cause one rebuild. That costs only a Retrofit object. If the new URL is one Retrofit.Builder rejects, baseUrl throws before either field is assigned. The exception reaches the caller as it does today, and the previous instance stays cached, so the next call simply tries again. If getBaseUrl returned null, the present code fails with a NullPointerException from the builder. The new code fails with one slightly earlier, at the equals call. ApiService proxies obtained before a switch keep their old URL. I need to say so in the getApiService comment, which now wrongly speaks of "the one Retrofit".

Besides getRetrofit, the header comment and three method comments need updating, because each describes a single instance built once. The getRetrofit comment should explain the URL check and the order of the writes. The two new fields go next to the existing retrofit field. No public signature changes. getApiService and createHttpClient keep their names and return types, so every call site compiles and behaves as before until the base URL actually changes.

A test should pin down the following. Two calls with the same URL return the same Retrofit. After ApiConfig returns a different URL, the next Retrofit reports the new base URL but still uses the identical OkHttpClient instance. Concurrent first calls produce a single instance. A rejected URL leaves the previous Retrofit in place.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds the single Retrofit instance behind ApiService. Its OkHttp client carries
+ * Lazily builds the Retrofit instance behind ApiService and rebuilds it when ApiConfig reports a
+ * different base URL. Its OkHttp client, built once and kept across rebuilds, carries
  * HeaderInterceptor, bypasses any system proxy, retries on connection failure and allows two
  * minutes each to connect, write and read. Gson converts bodies, and the RxJava2 adapter turns
  * calls into Observables.
@@ -19,15 +20,17 @@
 
 public class RetrofitClient {
     private static RetrofitClient instance = new RetrofitClient();
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+    private volatile String retrofitBaseUrl;
+    private OkHttpClient httpClient;
 
     private RetrofitClient() {
     }
 
 
     /**
-     * Each call builds a new client with its own connection pool; getRetrofit calls it only while
-     * building the instance.
+     * Each call builds a new client with its own connection pool; getRetrofit calls it only once,
+     * for the first build, and hands the same client to every later rebuild.
      */
     public static OkHttpClient createHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -45,40 +48,43 @@
     }
 
     /**
-     * The fast path returns the cached instance without locking. Otherwise the null check is
-     * repeated inside the lock, so two threads racing on first use build a single instance. The
-     * base URL is read only here, so a later change in ApiConfig does not reach the Retrofit
-     * already built.
+     * The base URL is read from ApiConfig on every call. While it matches the one the cached
+     * instance was built with, that instance is returned without locking. Otherwise the check is
+     * repeated inside the lock, so threads racing on first use or on a URL change build a single
+     * new instance. The URL is published after the Retrofit and read before it, so a thread that
+     * sees the new URL also sees the Retrofit built for it.
      */
     private static Retrofit getRetrofit() {
-        if (instance.retrofit != null) {
+        String baseURL = ApiConfig.getBaseUrl();
+        if (baseURL.equals(instance.retrofitBaseUrl)) {
             return instance.retrofit;
         }
 
-        if (instance.retrofit == null) {
-            synchronized (Retrofit.class) {
-                if (instance.retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
+        synchronized (Retrofit.class) {
+            if (!baseURL.equals(instance.retrofitBaseUrl)) {
+                Retrofit.Builder builder = new Retrofit.Builder();
 
-                    //create http client
-                    builder.client(createHttpClient());
-                    //baseUrl
-                    String baseURL = ApiConfig.getBaseUrl();
-                    builder.baseUrl(baseURL);
-                    //converter
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    //rxjava adapter
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    instance.retrofit = builder.build();
+                //reuse http client across rebuilds
+                if (instance.httpClient == null) {
+                    instance.httpClient = createHttpClient();
                 }
+                builder.client(instance.httpClient);
+                //baseUrl
+                builder.baseUrl(baseURL);
+                //converter
+                builder.addConverterFactory(GsonConverterFactory.create());
+                //rxjava adapter
+                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                instance.retrofit = builder.build();
+                instance.retrofitBaseUrl = baseURL;
             }
+            return instance.retrofit;
         }
-        return instance.retrofit;
     }
 
     /**
-     * Each call has Retrofit create a new proxy, but every proxy shares the one Retrofit and its
-     * client.
+     * Each call has Retrofit create a new proxy for the current base URL. Proxies obtained before
+     * a base URL change keep the old URL; all proxies share the one OkHttp client.
      */
     public static ApiService getApiService() {
         return getRetrofit().create(ApiService.class);
